A timed toast disappears when its seconds run out, even if the user has a finger on it and is dragging it. A two-second toast is easily lost halfway through a move.

Callers should be able to ask for the toast to stay while it is touched, whatever view it shows. Once released, it should stay for the time it had left, but at least one second, and that minimum should be adjustable. A toast that opts in becomes draggable and takes over its view's touch listener. Toasts that do not opt in must behave as now.

The timed hide and the touch handling know nothing of each other today. When duration is positive, show posts hideRunnable with a delay of duration times 1000, and from then on only hide removes it. onTouch records the press point on ACTION_DOWN and calls updatePosition on ACTION_MOVE and ACTION_UP, but it never touches the handler. So the countdown runs straight through a drag.

With the default duration of 2, a user who presses the toast 500 ms after it appears and drags until 3000 ms loses it at 2000 ms, in the middle of the gesture. A press at 1950 ms is worse, because only 50 ms are left to do anything. The posted task is an ExToastHideTask, and all it does is call hide on its toast, so nothing there would notice a finger either.

Callers can already pass a longer duration, or zero so that no hide is posted. Neither is a real answer. A longer duration keeps the toast up for users who never touch it, and zero makes every caller responsible for calling hide. What is missing is a countdown that stops while the finger is down.

I want this as an option that is off by default. Some callers may rely on the toast going away after exactly its duration, and a silent change of timing would surprise them. A boolean property, setHoldWhileTouched, with its getter fits the plain setters this class already has. With the option off, holdHide returns at once, held never becomes true, and the only new work is recording when the hide is due.

To stop the countdown I need to know how much of it is left, and Handler does not report that for a posted Runnable. So I record the due time when I post. The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall-clock time can jump when the user or the network sets it, and then the remainder would be wrong. Zero in hideTime serves as the mark for no pending hide.

On ACTION_DOWN, holdHide works out the remainder, cancels the posted task and sets held. The remainder is clamped at zero because the hide may already be overdue in the queue when the press is handled. On release, releaseHide posts the hide again. I prefer this to letting hide run and refuse while the finger is down, since hide is also the public way to dismiss the toast, and a manual call must still work at any moment.

Resuming with only the remainder would be awkward for a late press. If the user catches the toast with 50 ms left and moves it, it would vanish almost as soon as the finger lifts. So I apply a minimum after release, one second by default, and let callers change it through setReleaseDuration. It is in whole seconds because setDuration is too. A value of zero turns the minimum off and leaves just the remainder.

In numbers, for a duration of 2 with the option on: a press at 500 ms leaves 1500 ms, so a release at 3000 ms puts the hide at about 4500 ms. A press at 1950 ms leaves 50 ms, so a release at 6950 ms uses the 1000 ms minimum and hides at about 7950 ms. Under the present code both toasts are gone at about 2000 ms. Each new press restarts the minimum, so repeated taps can keep a toast up, which seems right for someone who is using it.

Cancellation needs its own case. onTouch has no branch for ACTION_CANCEL today, which is harmless while touch only moves the window. Once a press stops the timer, a gesture that ends in a cancel instead of an up would leave the toast on screen indefinitely. So ACTION_CANCEL must release the hold as well. It should not call updatePosition, because a cancelled gesture is not a deliberate drop at a new place.

The other way to get stuck is hide being called during a press. hide already removes the callback first, and it now clears hideTime and held too. If an ACTION_UP still arrives after that, releaseHide sees that nothing is held and posts nothing, so a stale hide cannot land on a later show. A toast with a duration of zero has no pending hide, so holdHide returns and the release does not invent a timeout for it.

The view matters as well. show installs the class's own view only when the toast has none, so a toast can be carrying a caller's view or a text view. The touch listener is probably attached only to that own view; I still have to check this in the constructor. If so, the option would do nothing for the other views. When the option is on, I therefore set the listener on whatever view is about to be shown, after the fallback view has been installed.

That has two visible consequences, and I want them in the setter's comment. Such a view becomes draggable, since onTouch does both jobs, and any touch listener the caller had put on it is replaced. Turning the option off later does not take the listener away again, so the view stays draggable, but presses no longer stop the timer. I accept this, because the class has no way of knowing which listener to put back.

Changing the option during a press also needs a defined meaning. releaseHide looks at held and not at the option, so a toast that is already held still gets its hide back when the finger lifts, even if the option was switched off in between. Checking the option there would strand the toast. setDuration keeps its present meaning for a visible toast: duration is read when show posts the hide, and the hold works from that due time.

A test should drive onTouch with a controlled clock and looper. It should pin down that the option off still hides at 2000 ms during a drag, that the two timings above hold with it on, and that ACTION_CANCEL resumes the countdown. It should also cover hide during a press followed by a late ACTION_UP, which must leave no callback behind, and a duration of zero, which must still never hide by itself. The header comment needs a sentence on the hold, since it says that hide comes after duration seconds.

@@ -4,7 +4,9 @@
  * and its window parameters. show then calls that handler's show method directly and posts an
  * ExToastHideTask that calls hide after duration seconds. hide cancels the pending task and calls
  * the handler's hide method. Touches on the view move the window by rewriting x and y in those
- * same window parameters and pushing them to the window manager.
+ * same window parameters and pushing them to the window manager. When setHoldWhileTouched is on, a
+ * press also stops the timed hide, and the end of the touch starts it again with the time that was
+ * left, or with the release duration if that is longer.
  */
 package com.norralix.app.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,25 @@
     private Runnable hideRunnable = new ExToastHideTask(this);
 
     /**
+     * When true, a finger on the toast stops the timed hide until the touch ends.
+     */
+    private boolean holdWhileTouched = false;
+    /**
+     * The fewest whole seconds a held toast stays on screen after the touch ends.
+     */
+    private int releaseDuration = 1;
+    /**
+     * The uptime in milliseconds at which the posted hide is due, or 0 when none is posted.
+     */
+    private long hideTime = 0;
+    /**
+     * held is true from the press that stopped the timed hide until the touch ends or hide is
+     * called. heldMillis is the time that was left at that press.
+     */
+    private boolean held = false;
+    private long heldMillis;
+
+    /**
      * startX and startY hold the touch point inside the view at press time, and currX and currY
      * the current raw screen point. The difference between them is the window's new top-left
      * corner.
@@ -96,6 +118,11 @@
             if (toast.getView() == null) {
                 toast.setView(view);
             }
+            // A view from makeText or setView has to report its touches here too, or it could not
+            // be held.
+            if (holdWhileTouched) {
+                toast.getView().setOnTouchListener(this);
+            }
             // Runs again on every show, so a view or animation style set since the last show is
             // picked up.
             initToastWindow();
@@ -112,9 +139,10 @@
                 e.printStackTrace();
             }
             showing = true;
-            // For example, DURATION_MEDIUM is 2, so hide runs 2000 ms later.
+            // For example, DURATION_MEDIUM is 2, so hide runs 2000 ms later unless a touch holds
+            // the toast.
             if (duration > 0) {
-                handler.postDelayed(hideRunnable, duration * 1000);
+                scheduleHide(duration * 1000);
             }
         }
     }
@@ -123,7 +151,9 @@
     public void hide() {
         // The pending hide is cancelled first, so an early manual hide does not leave a timed hide
         // waiting to act on a later show.
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
+        // A touch that ends after this point must not post a new hide.
+        held = false;
         if (showing) {
             try {
                 hideMethod.invoke(tnHandler);
@@ -150,6 +180,72 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Chooses whether the toast stays on screen while it is touched. It is off by default, and a
+     * change applies from the next press.
+     *
+     * When it is on, show sets this object as the touch listener of the toast's view. That makes
+     * any view draggable and replaces a touch listener the view already had. The listener stays on
+     * the view when the option is turned off again.
+     */
+    public void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
+    }
+
+    public boolean isHoldWhileTouched() {
+        return holdWhileTouched;
+    }
+
+    /**
+     * Sets the fewest whole seconds a held toast stays after the touch ends. With 0 it stays only
+     * for the time that was left when it was pressed.
+     */
+    public void setReleaseDuration(int releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+
+    public int getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    private void scheduleHide(long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        hideTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideTime = 0;
+    }
+
+    /**
+     * Stops the timed hide at a press and keeps the time that was left. Does nothing when the
+     * option is off or no hide is posted, as with a duration of zero.
+     */
+    private void holdHide() {
+        if (!holdWhileTouched || hideTime == 0) {
+            return;
+        }
+        // The hide may already be overdue when the press is handled.
+        heldMillis = Math.max(0, hideTime - SystemClock.uptimeMillis());
+        cancelHide();
+        held = true;
+    }
+
+    /**
+     * Posts the hide again when the touch ends. Only held is checked here, so a toast is released
+     * even if the option was turned off during the touch.
+     */
+    private void releaseHide() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // For example, with 50 ms left and a release duration of 1, hide runs 1000 ms later.
+        scheduleHide(Math.max(heldMillis, releaseDuration * 1000));
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
@@ -281,13 +377,20 @@
                 startX = event.getX();
                 startY = event.getY();
                 Log.i("startP", "startX" + startX + "====startY" + startY);
+                holdHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 updatePosition();
+                releaseHide();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the toast is released here or it
+                // would never hide.
+                releaseHide();
+                break;
         }
 
         return true;
